When a forum ranking request fails to reach the server, the screen never finds out. The section list, section rankings, fan ranking, reward details, the ForumRankAd record and the latest draw all drop transport failures silently. A loading state can then hang and no retry can be offered. The latest-draw request also ignores a rejected answer without a word. Callers that care should be able to learn which request failed and why, ideally by registering one listener for the model. Existing callers that register nothing should behave exactly as they do today.

Every request method in this model apart from followFan() follows the same shape. It builds an EasyHttp call, parses the answer in onOk and hands the result to the caller's OnDataCallBack. It leaves onFail as an empty body. The class comment says so openly: apart from followFan(), which answers false, a transport failure is swallowed and the data callback is never called. From the caller's side a failed getFans() cannot be told apart from one that is still running. A view model that shows a spinner until the callback fires has no signal to stop it, and no moment at which to offer a retry.

getLastLottery() has a second silent path. It reports only when apiHeadBean.isSuccess() holds. The comment right above that check says that otherwise nothing is reported. So an answer the server rejects disappears in the same way a dropped connection does.

One way to fix this is to call the existing data callback with null on failure, as followFan() calls it with false. I do not want that. For the list methods a null already arrives whenever getRows() is absent, because the rows are passed on unchecked. Callers could not tell "the server had nothing" from "the server was never reached". It would also change what current callers get on failure, and the task asks for them to stay as they are.

A second option is to give every method an extra failure callback parameter. That changes every signature or doubles the method count. It also pushes the same boilerplate into both view models that build this model.

I prefer a single optional listener held by the model. The model gets a small nested interface with one method that receives the api path of the failed request and a text describing why. It also gets a setter, a field, and a private notify helper that does nothing when no listener is set. ForumRankViewModel and ForumGaoShuDetailViewModel each create their own ForumRankModel, so each can register its own listener without touching the other. A caller that never calls the setter sees no difference at all: the data callbacks fire or stay silent in exactly the cases they do now.

The path argument matters because one model serves several requests at once. The rank view model probably asks for the section list and a section's ranking from the same instance. A bare "something failed" would not tell it which part of the screen to reset. Passing the path keeps the listener to a single method, and the caller can switch on the string. The paths are the same literals the requests already use, so nothing on the wire changes.

For the reason text I use e.getMessage() from the ApiException on transport failures. That is the standard Throwable accessor, so it needs no knowledge of the exception's own fields. For the rejected answer in getLastLottery() there is no exception. There I pass the raw answer text, data, which is what onOk already has in hand. I avoid reaching for a message getter on ApiHeadBean, since this class never calls one and I would only be guessing at its name. The interface's documentation states plainly that the second argument is either the transport message or the raw answer.

followFan() stays as it is. Its callback already hears about failures through false, and the listener is meant for requests whose data callback otherwise stays silent. Reporting the follow failure twice, once as false and once to the listener, would make a caller handle it in two places. The list methods keep handing over getRows() without an isSuccess() check. They do call back, even if with unchecked rows, so they do not fall into the silent case. Adding a rejection report there would be a separate decision about what "failure" means for lists.

The seven places that gain a report are the onFail bodies of getRankAd(), getForumType(), getRankNew(), getFans(), getLastLottery() and getBettingDetail(), plus the else branch after the success check in getLastLottery(). The class comment has to change, because "transport failures are swallowed" stops being true once a listener exists. I rewrite it to name the listener and the latest-draw rejection case. The comment above the success check in getLastLottery() says "otherwise nothing is reported", which also becomes false, so it is reworded to say where an unsuccessful answer goes.

Take a transport failure on the fan ranking whose exception message is "timeout". Today getFans() runs the empty onFail, the data callback never fires, and nothing else happens. With the listener set, the listener receives "/api/app/my/fansRankNew" and "timeout", and the data callback still does not fire. Without a listener the helper finds the field null and returns, which is today's behaviour exactly.

Now take getLastLottery() receiving a well-formed answer whose success flag is false. Today the if fails and the method ends with nothing reported. Afterwards the else branch passes "/api/app/lottery/lastLotteryRecord" and the whole answer text to the listener. A successful answer still goes only to the data callback with apiHeadBean.getData(), as before.

As for edge cases, the notify helper copies the field into a local before testing it. A caller that clears the listener with null between the check and the call therefore cannot cause a null dereference. Setting null is also how a view model should detach when its fragment goes away. Otherwise a late failure could reach a listener that refers to a dead view. I mention that in the setter's documentation rather than hooking it into a lifecycle method I would have to guess at. The listener is invoked from the same onFail and onOk callbacks the data callbacks use, so it probably arrives on the same thread they do. No new threading assumptions are introduced.

A test should pin down four things. First, with no listener set, every request behaves as before, so failure cases produce no callback and throw nothing. Second, with a listener set, a simulated transport failure in each of the six methods yields exactly one listener call carrying that method's path. Third, a rejected latest-draw answer reaches the listener with the raw text and never the data callback, while an accepted one reaches only the data callback. Fourth, a followFan() failure still yields false on its callback and no listener call.

@@ -3,8 +3,10 @@
  * forum sections, rankings within a section, fan reward rankings, reward details and the latest
  * lottery draw. It also lets the user follow a fan. load() does nothing, so each request starts
  * only from its own method, and each answer goes straight to the caller's OnDataCallBack. Except
- * in followFan(), which reports false, transport failures are swallowed and the callback is never
- * called. The list requests hand over getRows() without checking isSuccess().
+ * in followFan(), which reports false, transport failures never reach the data callback; they go
+ * instead to the OnRequestFailListener set with setOnRequestFailListener(), if any, together with
+ * the path of the request. getLastLottery() reports an unsuccessful answer the same way. The list
+ * requests hand over getRows() without checking isSuccess().
  */
 package com.solririx.module_home.model.forum;
 
@@ -38,6 +40,35 @@
     }
 
     /**
+     * Hears about requests whose data callback is never called because they failed.
+     */
+    public interface OnRequestFailListener {
+        /**
+         * @param path   the api path of the request that failed
+         * @param detail the transport error message, or the raw answer text when the server
+         *               answered but reported no success
+         */
+        void onRequestFail(String path, String detail);
+    }
+
+    private OnRequestFailListener requestFailListener;
+
+    /**
+     * Sets the listener told about failed requests. Pass null to stop listening, for example when
+     * the screen that set it goes away.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.requestFailListener = listener;
+    }
+
+    private void notifyRequestFail(String path, String detail) {
+        OnRequestFailListener listener = requestFailListener;
+        if (listener != null) {
+            listener.onRequestFail(path, detail);
+        }
+    }
+
+    /**
      * The data object is passed on without checking isSuccess(), so the callback gets whatever
      * data the head holds.
      */
@@ -53,6 +84,7 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        notifyRequestFail("/api/app/index/find_maser_url", e.getMessage());
                     }
                 });
         // Registered with the addDisposable flag set to false, while the list requests below pass
@@ -74,6 +106,7 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        notifyRequestFail("/api/app/forum/findForumType", e.getMessage());
                     }
                 });
         addDisposable(disposable, true);
@@ -105,6 +138,7 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        notifyRequestFail("/api/app/forum/forumCompetitionRankNew1", e.getMessage());
                     }
                 });
         addDisposable(disposable, true);
@@ -124,6 +158,7 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        notifyRequestFail("/api/app/my/fansRankNew", e.getMessage());
                     }
                 });
         addDisposable(disposable, true);
@@ -170,15 +205,18 @@
                     @Override
                     public void onOk(String data) {
                         ApiHeadBean<LotteryBean> apiHeadBean = GsonUtil.parseApiDataObj(data, LotteryBean.class);
-                        // Only a successful answer reaches the callback; otherwise nothing is
-                        // reported.
+                        // Only a successful answer reaches the callback; an unsuccessful one goes
+                        // to the fail listener with the raw answer text.
                         if (apiHeadBean.isSuccess()) {
                             callBack.onCallBack(apiHeadBean.getData());
+                        } else {
+                            notifyRequestFail("/api/app/lottery/lastLotteryRecord", data);
                         }
                     }
 
                     @Override
                     public void onFail(ApiException e) {
+                        notifyRequestFail("/api/app/lottery/lastLotteryRecord", e.getMessage());
                     }
                 });
         // Registered without the boolean flag that the neighbouring requests pass.
@@ -202,6 +240,7 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        notifyRequestFail("/api/app/betting/detail", e.getMessage());
                     }
                 });
         addDisposable(disposable, true);
